On the log screen, the list can end up not matching the current settings. When the filter text, the enabled levels or the stored logs change in quick succession, the rebuilds overlap, and one that started earlier can finish last. The screen then shows results for an outdated filter, or brings back logs that were just cleared, until something triggers another rebuild. The list must always settle on the most recently requested state, and a single list must never combine two different filters or level selections. Matching rules, sort order and how callers refresh the list stay as they are.

Every call to `showItems` launches a separate coroutine on `Dispatchers.IO`. That coroutine filters the stored logs, sorts them and posts the result to `mutableLogs2`. It runs after each filter, toggle, visible-type or clear change, and also on `NullObject` events, so two calls can easily come close together. `Dispatchers.IO` runs coroutines on several threads and gives no guarantee that two of them finish in the order they were launched. Nothing in `showItems` compares its result with a newer one before calling `postValue`, so whichever coroutine finishes last decides what the user sees.

Take two logs whose dates match neither filter text: id 3 with content "err code" and id 7 with content "error", both at enabled levels. The user types "err" and then "error". The first rebuild should give ids 7 and 3, the second only id 7. If the first one is delayed and posts last, the present code leaves 7 and 3 on screen although the filter is already "error". The list stays wrong until the next rebuild.

Clearing has the same weakness. `pressClearLogs` empties the store and then relies on a new rebuild to show the empty list. A rebuild that had already collected its logs before the clear can post after that empty list, and the cleared logs come back on screen. For the user this is worse than a stale filter, because it looks as if the clear had failed.

There is a smaller flaw inside a single pass. The lambda reads the `filter` property up to twice per log, and the level check also goes to the live `enabledLevels` each time. If either changes while a pass is running, the first logs are tested against the old setting and the later ones against the new. The resulting list matches neither setting. I want each rebuild to work from one filter and one set of levels, so I read both once, at the call, before launching the coroutine.

For the ordering, I give each request a number. `showItems` increments `requestedRebuild` before it reads any state, so every change made before a request is visible to that request, and a higher number never stands for older settings. When the list is ready, `publishLogs` posts it only if its number is greater than `publishedRebuild`, and records that number. In the example, "err" gets number 1 and "error" gets number 2. If number 2 finishes first, it is posted and `publishedRebuild` becomes 2. Number 1 then arrives, 1 > 2 is false, and the list is dropped. If they finish in order, 1 > 0 and then 2 > 1 both hold, so both are posted and the list ends on id 7.

The obvious alternative is to keep the last `Job` and cancel it on each call. Cancellation is cooperative, though, and the filtering and sorting here contain no suspension point, so a cancelled pass would still reach `postValue` unless I added a check, and even then it could be overtaken between the check and the post. Another option is to accept only the result of the very latest request. That is correct but less pleasant: during steady typing over a large store, every finished list could be discarded because another request already exists. Comparing with the last published number lets an intermediate list appear and only rejects one that would move the screen backwards.

The comparison and the post must happen as one step. With a plain check, two threads could both pass it and then post in the wrong order. I therefore hold `publishLock` around both the comparison and `postValue`. The lock covers only a number comparison and handing over a finished list, not the filtering, so it is held very briefly. I stay with `postValue` rather than switching to the main dispatcher, so delivery to observers works as it does today.

`showItems` still takes no arguments and still returns the launched `Job`, now with an explicit return type because the function has a block body. The view model is also constructed without arguments elsewhere, and the new fields have initial values, so that keeps working. One difference is that the levels are now copied when `showItems` is called. If other code changes the shared `enabledLevels` without asking for a rebuild, that change appears at the next rebuild. I should check whether such code exists, but the present code gives no firm guarantee for that case either.

Logs that arrive while a pass is running are a separate matter. The coroutine still reads `logObjects` when it runs, so a list can include entries added after the call, which is harmless. Whether that collection tolerates being changed during iteration depends on `AppLogger`; this fix neither relies on it nor alters it.

A test should hold back one rebuild, let a later one publish, then release the first and assert that the later list remains. It should cover a changed filter, a toggled level and a clear, where the final list must be empty. A second case should let two rebuilds finish in order and check that the second list replaces the first. The date-or-content match, the case-insensitivity and the descending id order deserve assertions too, since the filtering code is being rearranged around them.

@@ -3,7 +3,8 @@
  * as LiveData. showItems rebuilds the list on a background coroutine from the shared AppLogger
  * store. It keeps only enabled levels that match the text filter and sorts them by highest id
  * first. It runs after each filter, toggle, visible-type or clear change, and also on NullObject
- * events from the EventBus subscription, which clearSubscriptions disposes. Sending and saving
+ * events from the EventBus subscription, which clearSubscriptions disposes. Rebuilds can overlap,
+ * so each is numbered, and its list is dropped if a later one is already out. Sending and saving
  * write every stored log as one text file, with no filtering.
  */
 package com.lorrerel.view.main.list
@@ -28,7 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,22 @@
      * An empty filter matches every log, because contains("") is true for any string.
      */
     private var filter = ""
+
+    /**
+     * Number of the latest rebuild asked for; showItems takes the next one on every call.
+     */
+    private val requestedRebuild = AtomicLong()
+
+    /**
+     * Number of the rebuild whose list was posted last; read and written only under publishLock.
+     */
+    private var publishedRebuild = 0L
+
+    /**
+     * Makes comparing the rebuild numbers and posting the list a single step, since rebuilds
+     * finish on different IO threads.
+     */
+    private val publishLock = Any()
 
     /**
      * Insertion-ordered levels offered as toggle rows; repeated addVisibleTypes calls add no
@@ -120,20 +139,28 @@
 
     /**
      * Matching ignores case, so "err" matches "ERROR"; a log passes if either its date or its
-     * content contains the filter.
+     * content contains the filter. The filter and the enabled levels are read once, at the call,
+     * so one list never mixes two settings.
      */
-    fun showItems() = viewModelScope.launch(Dispatchers.IO) {
-        mutableLogs2.postValue(
-            AppLogger.INSTANCE.logObjects.values
-                .filter { AppLogger.INSTANCE.enabledLevels.contains(it.type) }
-                .filter { it.date.contains(filter, true) || it.content.contains(filter, true) }
+    fun showItems(): Job {
+        // The number is taken before any state is read, so a higher number never stands for older
+        // settings.
+        val rebuild = requestedRebuild.incrementAndGet()
+        val text = filter
+        val levels = AppLogger.INSTANCE.enabledLevels.toSet()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val shownLogs = AppLogger.INSTANCE.logObjects.values
+                .filter { levels.contains(it.type) }
+                .filter { it.date.contains(text, true) || it.content.contains(text, true) }
                 .sortedWith(LogIdComparator())
                 .toList()
-        )
+            publishLogs(rebuild, shownLogs)
+        }
     }
 
     /**
-     * Runs on viewModelScope's main dispatcher; showItems then reloads from the cleared store.
+     * Runs on viewModelScope's main dispatcher; showItems then reloads from the cleared store. A
+     * rebuild that read the store before the clear cannot replace that later result.
      */
     fun pressClearLogs() = viewModelScope.launch {
         AppLogger.INSTANCE.clear()
@@ -142,6 +169,19 @@
 
     fun clearSubscriptions() {
         with(mutableLogs) { clear() }
+    }
+
+    /**
+     * Posts the list unless a later rebuild has already posted its own. If rebuild 2 finishes
+     * before rebuild 1, the list of rebuild 1 is dropped.
+     */
+    private fun publishLogs(rebuild: Long, shownLogs: List<LogObject>) {
+        synchronized(publishLock) {
+            if (rebuild > publishedRebuild) {
+                publishedRebuild = rebuild
+                mutableLogs2.postValue(shownLogs)
+            }
+        }
     }
 
     // Orders logs by id, highest first
